When creating a deal goes wrong, the trace printed today says nothing about which field or which part of the reply was at fault. Worse, in the request builder a single field that cannot be written, such as an unconvertible enum or share target or a rejected number, silently stops every field after it from being sent. A bad value should be reported by its key and value, and only that key left out. A reply part that fails to parse should be named along with its value. The reply still yields no deal, as today.

The request builder runs every field through one shared try. Each field is guarded by a null check and then written with paramsJSON.put, and a single catch(Exception) at the end only prints the stack trace. The order of the puts therefore decides what survives a failure. If the put for date_price throws, date_content_type, share_to, gift_name and fk_gift_photo are never written, yet the method still returns paramsJSON as if nothing happened. The request goes out with a silently truncated set of fields.

There are several ways a single field can throw here. The enum conversions through EDealActionTypeUtil, EDatingTypeUtil and ESocialTypeUtil are calls into other utilities, and they can probably throw on a value they do not map, or on a null element inside share_to. org.json's put also throws JSONException for values it refuses. If date_price is a boxed floating value holding NaN, for example, the put is rejected. None of these failures says which key it came from. The printed trace shows a stack inside the JSON library or a util class, not the name of the field.

The reply side has the same blind spot in a milder form. doParse builds a DealModel from "user", "rel", "share_data" and "ref_id", and any exception drops the whole model to null. The comment above rsl = null states that on purpose, so a bad share_data also loses the user and rel already parsed. I am keeping that rule. Every caller either expects a complete deal or checks for null, and a half-filled model with ref_id left unassigned would be harder to notice than a null. What is missing is only the diagnosis. The trace does not say whether the user parser, the relationship parser, the share-data parser or getInt("ref_id") failed, or what value it was given.

For the request, I give each field its own try around both the conversion and the put. On failure it reports the key and the value, and execution carries on with the next field. That keeps the existing null checks and the existing order untouched. The only change a server could see is that a request which used to lose every field after the bad one now loses just the bad one. I keep the outer try and catch as a backstop. Writing the finished share_to array stays outside the per-field guards, since putting a JSONArray under a literal key can only fail on a null key. Anything unexpected still lands in that outer catch, which now reports that preparing the params failed instead of printing an anonymous trace.

I considered aborting the whole request on the first bad field instead of continuing. That would be the stricter choice, but the method has no clean way to signal it. Returning null or throwing would hand BaseAPI something it probably does not expect from prepareAPIParams, and that would still have to be checked in BaseAPI. Today's behaviour already sends a partial request, so sending a less partial one is strictly closer to what the caller asked for. It stays inside the contract the method already has.

share_to needs a little more care, because it is a list. A failure inside the loop currently escapes the loop and skips the put of the array entirely, so every share target disappears along with all later fields. I wrap the conversion of each element, report it as share_to with its index and the offending value, and leave that element out of the array. The remaining targets keep their list order. The comment on that block describes the two-element array case and the empty versus null distinction, and both remain true. I extend it to say that an unconvertible target is reported with its position and dropped.

For doParse I track which part is being parsed in a local set just before each parser call. The catch can then name that part and include the raw value, obtained with opt, in its message. The rsl = null that follows stays exactly where it is, so the return value for every reply is unchanged. The comment about losing an already parsed user and rel remains accurate, and I leave it in place.

For the reporting itself I stay with the file's existing channel, printStackTrace, but on a wrapping exception. Its message starts with APP_API_METHOD_URL and says what failed, and the original exception is attached as the cause, so the underlying stack is still printed under "Caused by". I avoid android.util.Log on purpose. The tests create deals through this class directly, and if any of them run on a plain JVM, the unmocked Android log stubs could throw there. A standard-library exception prints everywhere. Two small private helpers keep the per-field catches to one line each: a general one for any failure, and one for params that formats the key and value consistently.

Take a concrete request with action_type, deal_sign_str and uid set, date_price holding a NaN that the JSON library rejects, date_content_type set, share_to with two valid targets, and gift_name set. Today the params carry action_type, deal_sign_str and uid, and a bare JSONException trace is printed. After the change the params carry everything except date_price, including a two-element share_to array, and the printed trace begins "deal/create.json: could not write param "date_price" (value: NaN), sending the request without it".

On the reply side, take a body whose user and rel are objects, whose share_data is the string "x" and whose ref_id is 5. Today getJSONObject("share_data") throws, doParse returns null, and the trace gives no part name. After the change doParse still returns null. The trace now reads "deal/create.json: could not parse "share_data" of the reply (x), returning no deal", with the JSONException as its cause.

Nothing that callers do today changes. create still returns the parsed model or null, errorInfo is untouched, and the key names, int encodings and JSON array shape sent to the server stay the same. The header comment of the file gains a sentence describing the reporting and the per-field behaviour, so it keeps matching the code.

A test should pin down both halves. For the request, params with a share_to containing a null element should still produce a share_to array holding the other targets, provided ESocialTypeUtil.toInt rejects null, which is probable but should be confirmed. They should also still carry gift_name and fk_gift_photo. For the reply, a body with a non-object share_data should still yield null from doParse, while a body with only ref_id should yield a model whose ref_id is set.

One edge I am watching is the value shown in the parse message. If part were somehow still null when the catch runs, opt receives a null name and simply returns null. The message would read "null" rather than throwing a second time inside the catch. In practice part is always set before the only calls that can throw.

@@ -3,7 +3,9 @@
  * builds one shared instance. create posts the params. prepareAPIParams writes the enum fields as
  * ints, the share targets as a JSON array and the other fields as they are. doParse assembles the
  * model from the "user", "rel", "share_data" and "ref_id" parts of the reply, using the matching
- * parser utilities.
+ * parser utilities. A param that cannot be written is reported by key and value and left out while
+ * the rest are still sent; a reply part that cannot be parsed is reported by name and no deal is
+ * returned.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -49,6 +51,22 @@
         return parseResponse(requestPost(params, true));
     }
 
+    /**
+     * Prints the failure prefixed with the method url and what was being done. The original
+     * exception is kept as the cause, so its stack trace is still printed.
+     */
+    private void reportFailure(final String what, final Exception cause){
+        new Exception(APP_API_METHOD_URL + ": " + what, cause).printStackTrace();
+    }
+
+    /**
+     * Reports a param that could not be converted or written. The request is sent without it.
+     */
+    private void reportParamFailure(final String key, final Object value, final Exception cause){
+        reportFailure("could not write param \"" + key + "\" (value: " + value
+                + "), sending the request without it", cause);
+    }
+
 
     ////////////////
     ////////////////  结构相应方法。
@@ -63,43 +81,81 @@
     protected <T> JSONObject prepareAPIParams(JSONObject paramsJSON, final T methodParamsObject) {
         if(null != paramsJSON && null != methodParamsObject){
             final DealCreateMethodParams params = (DealCreateMethodParams) methodParamsObject;
+            // Each field is written in its own try, so a value that cannot be converted or put is
+            // reported with its key and only that key is left out. The other fields are still sent.
             try{
                 if(null != params.action_type){
                     // action_type and date_content_type are enums. They are sent as ints through
                     // EDealActionTypeUtil and EDatingTypeUtil.
-                    paramsJSON.put("action_type" , EDealActionTypeUtil.toInt(params.action_type));
+                    try{
+                        paramsJSON.put("action_type" , EDealActionTypeUtil.toInt(params.action_type));
+                    }catch(Exception e){
+                        reportParamFailure("action_type", params.action_type, e);
+                    }
                 }
                 if(null != params.deal_sign_str){
-                    paramsJSON.put("deal_sign_str" , params.deal_sign_str);
+                    try{
+                        paramsJSON.put("deal_sign_str" , params.deal_sign_str);
+                    }catch(Exception e){
+                        reportParamFailure("deal_sign_str", params.deal_sign_str, e);
+                    }
                 }
                 if(null != params.uid){
-                    paramsJSON.put("uid" , params.uid);
+                    try{
+                        paramsJSON.put("uid" , params.uid);
+                    }catch(Exception e){
+                        reportParamFailure("uid", params.uid, e);
+                    }
                 }
                 if(null != params.date_price){
-                    paramsJSON.put("date_price" , params.date_price);
+                    try{
+                        paramsJSON.put("date_price" , params.date_price);
+                    }catch(Exception e){
+                        reportParamFailure("date_price", params.date_price, e);
+                    }
                 }
                 if(null != params.date_content_type){
-                    paramsJSON.put("date_content_type" , EDatingTypeUtil.toInt(params.date_content_type));
+                    try{
+                        paramsJSON.put("date_content_type" , EDatingTypeUtil.toInt(params.date_content_type));
+                    }catch(Exception e){
+                        reportParamFailure("date_content_type", params.date_content_type, e);
+                    }
                 }
                 if(null != params.share_to){
                     // Each ESocialType becomes its int, in list order, so a share_to with two
-                    // targets is sent as a two-element int array. An empty share_to still sends an
-                    // empty array, while a null share_to leaves the key out.
+                    // targets is sent as a two-element int array. A target that cannot be
+                    // converted is reported with its position and left out of the array. An empty
+                    // share_to still sends an empty array, while a null share_to leaves the key out.
                     final JSONArray shareToJSON = new JSONArray();
+                    int index = 0;
                     for(ESocialType t : params.share_to){
-                        shareToJSON.put(ESocialTypeUtil.toInt(t));
+                        try{
+                            shareToJSON.put(ESocialTypeUtil.toInt(t));
+                        }catch(Exception e){
+                            reportParamFailure("share_to[" + index + "]", t, e);
+                        }
+                        index++;
                     }
                     paramsJSON.put("share_to", shareToJSON);
                 }
                 if(null != params.gift_name){
-                    paramsJSON.put("gift_name", params.gift_name);
+                    try{
+                        paramsJSON.put("gift_name", params.gift_name);
+                    }catch(Exception e){
+                        reportParamFailure("gift_name", params.gift_name, e);
+                    }
                 }
                 if(null != params.fk_gift_photo){
-                    paramsJSON.put("fk_gift_photo", params.fk_gift_photo);
+                    try{
+                        paramsJSON.put("fk_gift_photo", params.fk_gift_photo);
+                    }catch(Exception e){
+                        reportParamFailure("fk_gift_photo", params.fk_gift_photo, e);
+                    }
                 }
 
             }catch(Exception e){
-                e.printStackTrace();
+                // Anything not handled per field above, such as writing the share_to array, ends here.
+                reportFailure("could not prepare the request params", e);
             }
         }
         return paramsJSON;
@@ -112,21 +168,28 @@
             // A non-null response always produces a model. If none of the four keys is present,
             // its fields stay unassigned.
             rsl = new DealModel();
+            // Name of the reply part being parsed, so a failure says which one broke.
+            String part = null;
             try{
                 if(resultJSON.has("user")){
+                    part = "user";
                     rsl.user = UserModelParserUtil.parse(resultJSON.getJSONObject("user"));
                 }
                 if(resultJSON.has("rel")){
+                    part = "rel";
                     rsl.rel = RelationshipModelParserUtil.parse(resultJSON.getJSONObject("rel"));
                 }
                 if(resultJSON.has("share_data")){
+                    part = "share_data";
                     rsl.share_data = ShareDataModelParserUtil.parse(resultJSON.getJSONObject("share_data"));
                 }
                 if(resultJSON.has("ref_id")){
+                    part = "ref_id";
                     rsl.ref_id = resultJSON.getInt("ref_id");
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                reportFailure("could not parse \"" + part + "\" of the reply ("
+                        + resultJSON.opt(part) + "), returning no deal", e);
                 // Any failure in getJSONObject, getInt or a parser throws away the whole model and
                 // returns null. So a bad "share_data" also loses a user and rel that were already
                 // parsed.
